Reversing an invoice exchange can end up half done. When some of the invoices issued in exchange have since been deleted, the reversal looks up only the ones that still exist and quietly goes ahead with those, so the source invoice is restored while the exchange is never fully undone. The reversal should check that every exchanged invoice is still present and refuse with the "invoice does not exist" error otherwise, before anything is validated or changed. A destination recorded twice in the relation table should count once. The exchanged invoices should also reach the reversal in relation order rather than in whatever order the database returns.

Today `reverse` builds its list of exchanged invoices from `T_BOT_Relation`, taking every `FDestObjectID` where this invoice is the source of an `exchangeInvoice` operation. Each value is appended to `ids` without any checks. If the list is empty it throws `UNEXCHANGEINVOICEERROR`. Otherwise it passes the list to the facade's `checkExchange` and then to `buildParamsAndUpdate`. That method runs its own `Select FID,FInvoiceCode,FInvoiceNumber From T_IM_IncomeInvoice Where FID in ...` and fills three parallel lists from the rows it gets back. The comment there says it directly: ids with no matching row are left out.

That quiet omission is the gap. The relation rows and the invoice rows are separate data, and nothing here ties them together. If an exchanged invoice has been removed but its relation row is still there, the reversal hands `ExchInvStrategy.doExchange` a shorter destination list than the exchange actually produced. The source goes back to its un-exchanged state while the missing part of the exchange is ignored. The facade's `checkExchange` does receive the full id list, but whether it notices a missing invoice is a matter of its own implementation, probably not something this action should depend on. The place that already knows both counts is this action, so the check belongs here.

I want the lookup to happen before the facade is called. Then the comment "Validation runs before any change" stays true, and a missing invoice fails fast with a domain error instead of turning up as a shorter list later. For that, the query moves out of `buildParamsAndUpdate` into a new private helper, `loadExchangedInvoices`. `reverse` calls it right after the empty check. The helper returns one `String[]` of FID, code and number per invoice it finds. `reverse` compares the size of that list with `ids`, and if they differ it throws `IncomeInvoiceException` with `NOTEXISTINVOICEERROR`. That is the same constant the method already uses when the source invoice itself is missing, so the caller gets a familiar message and no new error code is needed.

The other option the code suggests is to leave the query in `buildParamsAndUpdate` and compare sizes there. That doesn't work well. The method declares only `BOSException`, and its catch of `Exception` would wrap an `IncomeInvoiceException` into a `BOSException`, which hides the business error. It would also run the check only after `checkExchange` has already been called. Loading first and passing the loaded rows into `buildParamsAndUpdate` avoids querying the table twice and keeps the domain exception at the `reverse` level. `reverse` declares `EASBizException`, and it already throws `IncomeInvoiceException` from there.

The size comparison does not catch duplicates in `ids`. If the relation table holds the same destination twice, the IN query returns one row for it, but a helper that walks `ids` would return that invoice twice, and the strategy would receive it twice. So the collecting loop now skips a destination it has already added. It also skips a null `FDestObjectID`, because a null id cannot match any invoice and would otherwise always trip the check. If every row is skipped this way, `ids` is empty and the existing `UNEXCHANGEINVOICEERROR` applies, which is the honest answer. Dedup also means `checkExchange` sees each destination once. Before, a duplicate relation row passed the same id to the facade twice.

Ordering comes almost for free. The helper collects rows into a map keyed by `FID` and then walks `ids` to build its result. The three lists in `buildParamsAndUpdate` therefore follow the order in which the relation rows were read, not the order the invoice query returned. The relation query has no ORDER BY, so this is still "order as returned by that query", but the destination list handed to the strategy now lines up with the id list the facade validated. This relies on `FDestObjectID` and `FID` holding the same id string for the same invoice. Both are platform ids written by the exchange itself, so they are probably identical. That is still worth keeping in mind if a mismatch ever appears.

Here is one example under the present lines. Invoice S was exchanged into A and B, and B has since been deleted. `ids` is [A, B]. `checkExchange` receives [A, B], and what it does with B depends on the facade. `buildParamsAndUpdate` then queries and gets back only A's row, so `doExchange` runs with `destIdList` [A] and the reversal succeeds. Under the new lines, `ids` is [A, B] and `loadExchangedInvoices` returns one entry. Since 1 differs from 2, `reverse` throws `NOTEXISTINVOICEERROR` before `checkExchange` or `doExchange` is reached, and nothing is updated. A caller will notice this change: a reversal that used to go through partially now fails.

Here is a second example, where the relation table has two rows pointing S at A and A exists. Today `ids` is [A, A]. The facade gets both, and the IN query returns one row, so `doExchange` sees [A]. With the change, `ids` is [A], the helper returns one entry, the sizes match, and `doExchange` again sees [A]. The outcome for the strategy is the same. Only the facade's input loses the duplicate.

The log behaviour stays as it was. `beginLog` is called before all of this, and the existing comment already says any later throw leaves the log without `afterLog`. The new exception is one more such throw, raised at the same stage as the existing `UNEXCHANGEINVOICEERROR`, so that comment is still accurate and I leave it alone.

Error handling in the helper mirrors the method it was taken from. The query and the row loop sit inside a single try that wraps any `Exception` into `BOSException`. That covers `SQLException` from the row set and anything `IMUtils.getInStringFromList` might declare, exactly as before. The IN list is never empty, because the helper is only reached once `ids` has at least one entry.

`buildParamsAndUpdate` keeps its name and its role. Its first parameter becomes the loaded invoice list instead of the raw ids. Its try block, the `params` map with `ctx`, `isExchange`, `srcId`, `srcCode` and `srcNum`, the array conversion of codes and numbers, and the call to `doExchange` all stay. Its Javadoc and the comment on the parallel lists need updating: the lists are now filled from the loaded entries, and the remark about dropped ids moves to the helper, where it is still true. The header comment at the top of the file also describes the old flow, where `buildParamsAndUpdate` reads the codes and numbers, so it has to change to mention the existence check.

A test should pin down four cases. First, a reversal where one related invoice row is absent throws `IncomeInvoiceException` with `NOTEXISTINVOICEERROR`, and neither the facade check nor the strategy is called. Second, duplicate relation rows for one destination still reverse, and the strategy receives that destination once. Third, with two existing destinations, the strategy's `destIdList`, `destCodes` and `destNums` match index by index and follow the relation order. Fourth, when no relation rows exist the error is still `UNEXCHANGEINVOICEERROR`.

Nothing outside this class needs to change. The action is still built with just a context, `execute` still dispatches `SAME` and `REVERSE` as before, and `same` still returns null. The only difference a caller sees is the new refusal when an exchanged invoice is missing.

@@ -2,9 +2,10 @@
  * Reverses an invoice exchange. execute sends REVERSE to reverse and SAME to same, which returns
  * null; any other type gets an empty ActionResult. reverse loads the source invoice, checks the
  * cancelexchange permission on its company and opens a log. It then collects the invoices produced
- * from it by the exchangeInvoice operation in T_BOT_Relation and has the facade's checkExchange
- * validate them. Finally buildParamsAndUpdate reads their codes and numbers and hands everything
- * to ExchInvStrategy.doExchange. The log is closed only after that succeeds.
+ * from it by the exchangeInvoice operation in T_BOT_Relation, loads their ids, codes and numbers
+ * and refuses the reversal if any of them no longer exists. The facade's checkExchange validates
+ * them, and buildParamsAndUpdate hands everything to ExchInvStrategy.doExchange in relation order.
+ * The log is closed only after that succeeds.
  */
 package com.dornemex.eas.tm.im.app.incomeinvoice.action;
 
@@ -91,11 +92,22 @@
             rs = DbUtil.executeQuery(ctx, sql.toString());
             List ids = new ArrayList();
             while (rs.next()) {
-                ids.add(rs.getString("FDestObjectID"));
+                String destId = rs.getString("FDestObjectID");
+                // A destination recorded more than once is reversed only once.
+                if (destId != null && !ids.contains(destId)) {
+                    ids.add(destId);
+                }
             }
             // No such rows means this invoice was never exchanged, so there is nothing to reverse.
             if (ids.isEmpty()) {
                 throw new IncomeInvoiceException(IncomeInvoiceException.UNEXCHANGEINVOICEERROR);
+            }
+
+            // Every exchanged invoice must still exist; reversing only the ones that remain would
+            // leave the exchange half undone.
+            List invoices = loadExchangedInvoices(ids);
+            if (invoices.size() != ids.size()) {
+                throw new IncomeInvoiceException(IncomeInvoiceException.NOTEXISTINVOICEERROR);
             }
 
             Map param = new HashMap();
@@ -104,8 +116,8 @@
             // Validation runs before any change; if it throws, nothing has been updated.
             IncomeInvoiceFacadeFactory.getLocalInstance(ctx).checkExchange(param);
 
-            // 获取换开的发票
-            buildParamsAndUpdate(ids, params);
+            // Reverses using the exchanged invoices loaded above, in relation order.
+            buildParamsAndUpdate(invoices, params);
             this.afterLog();
             return null;
         } catch (SQLException e) {
@@ -116,11 +128,12 @@
     /**
      * 根据换开的发票构造参数并执行反冲
      * 
-     * @param ids
+     * @param invoices
+     *            the exchanged invoices, each a String[] of FID, FInvoiceCode and FInvoiceNumber
      * @param actionParams
      * @throws BOSException
      */
-    private void buildParamsAndUpdate(List ids, ActionParam actionParams) throws BOSException {
+    private void buildParamsAndUpdate(List invoices, ActionParam actionParams) throws BOSException {
         // This map carries the context, the reverse flag and the source id, code and number, all
         // taken from the caller's ActionParam.
         Map params = new HashMap();
@@ -131,35 +144,63 @@
         params.put("srcNum", actionParams.getInvoiceNumber());
 
         try {
+            List destIdList = new ArrayList();
+            List destCodeList = new ArrayList();
+            List destNumList = new ArrayList();
+            // All three lists grow in the same loop, so index i refers to the same invoice in
+            // each, following the order of the relation rows.
+            for (int i = 0; i < invoices.size(); i++) {
+                String[] invoice = (String[]) invoices.get(i);
+                destIdList.add(invoice[0]);
+                destCodeList.add(invoice[1]);
+                destNumList.add(invoice[2]);
+            }
+
+            params.put("destIdList", destIdList);
+            // Codes and numbers are passed as String arrays; the ids stay in a List.
+            params.put("destCodes", destCodeList.toArray(new String[destCodeList.size()]));
+            params.put("destNums", destNumList.toArray(new String[destNumList.size()]));
+
+            ExchInvStrategy strategy = new ExchInvStrategy(params);
+            strategy.doExchange();
+        } catch (Exception e) {
+            throw new BOSException(e);
+        }
+    }
+
+    /**
+     * Loads the exchanged invoices for the given ids. Each entry of the result is a String[] of
+     * FID, FInvoiceCode and FInvoiceNumber, and the entries follow the order of ids. Ids with no
+     * matching row are left out, so a shorter result means some exchanged invoice is gone.
+     * 
+     * @param ids
+     * @return
+     * @throws BOSException
+     */
+    private List loadExchangedInvoices(List ids) throws BOSException {
+        Map rowsById = new HashMap();
+        try {
             StringBuffer sql = new StringBuffer();
-            sql.setLength(0);
             sql.append(" Select FID,FInvoiceCode,FInvoiceNumber From T_IM_IncomeInvoice ");
             // The IN list is built from every collected destination id by
             // IMUtils.getInStringFromList.
             sql.append(" Where FID in ").append(IMUtils.getInStringFromList(ids));
             IRowSet rs = DbUtil.executeQuery(ctx, sql.toString());
-
-            List destIdList = new ArrayList();
-            List destCodeList = new ArrayList();
-            List destNumList = new ArrayList();
-            // All three lists grow in the same loop, so index i refers to the same invoice in
-            // each. Ids with no matching row are left out.
             while (rs.next()) {
-                destIdList.add(rs.getString("FID"));
-                destCodeList.add(rs.getString("FInvoiceCode"));
-                destNumList.add(rs.getString("FInvoiceNumber"));
-
-            }
-
-            params.put("destIdList", destIdList);
-            // Codes and numbers are passed as String arrays; the ids stay in a List.
-            params.put("destCodes", destCodeList.toArray(new String[destCodeList.size()]));
-            params.put("destNums", destNumList.toArray(new String[destNumList.size()]));
-
-            ExchInvStrategy strategy = new ExchInvStrategy(params);
-            strategy.doExchange();
+                String id = rs.getString("FID");
+                rowsById.put(id, new String[] { id, rs.getString("FInvoiceCode"), rs.getString("FInvoiceNumber") });
+            }
         } catch (Exception e) {
             throw new BOSException(e);
         }
+
+        List invoices = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            String[] row = (String[]) rowsById.get(ids.get(i));
+            if (row != null) {
+                invoices.add(row);
+            }
+        }
+        return invoices;
     }
 }
